The image loading tests wait for a load to be "done", but they treat success and failure alike: the wait ends on either ALLBITS or ERROR, and nothing afterwards checks which one it was. So a GIF whose Java decode fails after creating its surface, or a PNG that reports ERROR, can still pass. An undecodable image is never shown to end with ERROR. Each test should state which outcome it expects. Every load should also fail plainly if it never finishes, rather than going on with a half-loaded image.

The `load` helper calls `prepareImage` and then polls `checkImage` through `Platform.await` for up to 5000 ms. It stops once `(flags & DONE) != 0`, where `DONE` is `ALLBITS | ERROR`. The comment on `DONE` says this is deliberate, so a failed decode also counts as finished. The helper returns nothing, though, and no test looks at the status bits afterwards. Each test that loads an image therefore accepts a load that ended in failure just as readily as one that ended in success.

That blind spot is worst in `gifIsDecodedInJavaIntoANewSurface`. All of its checks are on the engine log: no `pGetStaticImage`, a `pCreateNativeImage` for 1x1, pixels sent, and `pImageCompleteLoadBuffer(id, false)`. A Java decoder could emit all of those and still end the image with ERROR, and the test would pass. In `bytesAreDecodedNativelyAndTheImageCanBeDrawn` and the file test, the width checks would probably catch a failure later, but only indirectly. The test about undecodable bytes says they "still finish loading", yet it never shows that they finish with ERROR rather than ALLBITS. If the decoder wrongly reported ALLBITS with a width of -1, that test would still pass.

There is a second gap. `Platform.await` probably fails on a timeout, but that still has to be checked. If it merely returns, `load` carries on with an image that is neither complete nor errored, and the failure shows up far from its cause. Reading `checkImage` once more after the wait and asserting that a `DONE` bit is set makes `load` itself fail with a clear message. That message names the 5000 ms limit and the status it saw.

I want `load` to return the final status bits, so each test can assert the outcome it expects in one line. The other option is a second helper per outcome, such as "load and expect success". That would split one wait into several copies. A returned int keeps the single helper, and calls that ignore the value keep working, since Java lets a call statement drop a return value.

Two tests call `load` inside a callable passed to `Platform.inXlet`. An assertion thrown on the xlet side may not come back to the test thread cleanly. For those tests I check `tk.checkImage(img, -1, -1, null) & DONE` on the test thread after the image is returned. `aBadRangeIsAnErrorAndNeverDecoded` already calls `checkImage` outside any xlet, so that is safe. In the file test both images get the check: the `createImage` one decoded natively and the `getImage` one decoded in Java.

Masking with `DONE` before comparing matters. A successful image may carry other bits too, such as WIDTH, HEIGHT or SOMEBITS. Comparing `status & DONE` with `ALLBITS` says exactly "succeeded and did not error" without tying the tests to those other bits. For undecodable input the expectation is `ERROR` alone, which also rules out an image that claims both.

Take the five bytes 1 to 5. Today `load` returns once ERROR appears, and the test checks the width of -1 and the empty draw. After the change the test first requires `load(img) & DONE` to equal `ERROR`, so an ALLBITS result would fail there. Now take the 35-byte GIF. Today it passes as long as the three log lines appear and `pGetStaticImage` does not. After the change it also needs the final status masked by `DONE` to be exactly `ALLBITS`, so a decode that logs its calls and then errors is caught.

The comment in the undecodable test says loading finishes. I reword it to say it finishes with ERROR rather than ALLBITS, which matches the new assertion. The Javadoc on `load` now describes the wait, the failure on a timeout and the returned bits. No existing check is loosened or dropped. The bad-range test is left as it is, since it already asserts `ERROR | ABORT` exactly.

@@ -52,7 +52,11 @@
 		return b;
 	}
 
-	static void load(final Image img) throws Exception {
+	/**
+	 * Waits until the image is done, fails if it never gets there, and returns its final status
+	 * bits so a test can tell a successful load from a failed one.
+	 */
+	static int load(final Image img) throws Exception {
 		tk.prepareImage(img, -1, -1, null);
 		// prepareImage with -1 sizes asks for the image at its own size, and the poll runs for up
 		// to 5000 ms.
@@ -61,6 +65,9 @@
 				return Boolean.valueOf((tk.checkImage(img, -1, -1, null) & DONE) != 0);
 			}
 		}, 5000);
+		int status = tk.checkImage(img, -1, -1, null);
+		assertTrue("image did not finish loading within 5000 ms, status " + status, (status & DONE) != 0);
+		return status;
 	}
 
 	@Test
@@ -74,6 +81,8 @@
 			}
 		});
 		int id = BDJBackdoor.getImageID(img);
+		// The load ended in success, not in an error that also counts as done.
+		assertEquals(ImageObserver.ALLBITS, tk.checkImage(img, -1, -1, null) & DONE);
 		assertTrue(EngineLog.since(mark).contains("Dx.pGetStaticImageFromBuffer(" + id + ", 24 bytes) = true"));
 		assertEquals(30, img.getWidth(null));
 		assertEquals(20, img.getHeight(null));
@@ -110,6 +119,9 @@
 				});
 			}
 		});
+		// Both the native and the Java decode must end in success.
+		assertEquals(ImageObserver.ALLBITS, tk.checkImage(img[0], -1, -1, null) & DONE);
+		assertEquals(ImageObserver.ALLBITS, tk.checkImage(img[1], -1, -1, null) & DONE);
 		assertEquals(7, img[0].getWidth(null));
 		assertTrue(EngineLog.since(mark).contains("Dx.pGetStaticImageFromFile(" + BDJBackdoor.getImageID(img[0]) + ", " + f.getPath() + ") = true"));
 		assertEquals(9, img[1].getHeight(null));
@@ -129,9 +141,9 @@
 	@Test
 	public void anUndecodableImageIsDoneButCannotBeDrawn() throws Exception {
 		Image img = tk.createImage(new byte[] { 1, 2, 3, 4, 5 });
-		load(img);
-		// Undecodable bytes still finish loading, but the width stays -1 and drawImage returns
-		// false without sending any command.
+		// Undecodable bytes still finish loading, with ERROR rather than ALLBITS; the width stays
+		// -1 and drawImage returns false without sending any command.
+		assertEquals(ImageObserver.ERROR, load(img) & DONE);
 		assertEquals(-1, img.getWidth(null));
 		DrawCapture d = new DrawCapture(10, 10);
 		assertFalse(d.g.drawImage(img, 0, 0, null));
@@ -144,7 +156,8 @@
 				',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' };
 		long mark = EngineLog.mark();
 		Image img = tk.createImage(gif);
-		load(img);
+		// The Java decode must succeed, not merely send its calls and then report an error.
+		assertEquals(ImageObserver.ALLBITS, load(img) & DONE);
 		int id = BDJBackdoor.getImageID(img);
 		String log = EngineLog.since(mark);
 		// GIF data skips the native file and buffer decoders; the engine gets a 1x1 surface, its
